The SD-card permission flow on the city maps screen is written out several times. The check "secondary volume, API 21 or later, no stored tree URI" appears in three places, with the preference key typed out each time. The two picker results repeat the same steps for storing the URI and persisting the grant. The copies can drift apart, and a fix to one can miss the others. Each question, whether permission is missing and how a chosen tree is kept, should be answered once. Prompts, downloads, deletions and the stored preference must behave exactly as today.

The screen asks whether it needs a document-tree grant in three spots. `deleteMapFile` and the confirm listener in `confirmDeleteMap` each test `storageType == 1 && Build.VERSION.SDK_INT >= 21` plus an empty `getPreferences().getString( "sdcard_uri", null)`. `StorageChoiceListener.onClick` runs the same test with `volume.getType() == 1` in place of the record's storage type. The three lines match character for character apart from where the storage type comes from, and each spells out the preference key literal on its own.

The other side of the flow, in `onActivityResult`, has the same problem. The `REQUEST_SDCARD` and `REQUEST_SDCARD_ALT` branches each take the URI from the result, call `isPrimaryStorageUri` on its path segments, store it under `"sdcard_uri"`, mask the result flags down to the read and write grant bits, and call `takePersistableUriPermission`. The branches differ only in what follows. The download branch starts a `DOWNLOAD` for `pendingMap` on success and calls `promptSdCardPermission` on a rejected URI. The delete branch does nothing more on success and reopens `showSdCardPermissionDialog( true )` on a rejected URI.

Copies like this cause trouble when one changes. If the key moves, or the flag mask or the root check gets stricter, one branch or one caller can be left behind. Then the screen might save a URI that the delete path never reads, or ask for a grant while downloading but not while deleting. Nothing is broken yet, but nothing keeps the copies in line either.

I plan to add one private constant for the preference key, with its value still `"sdcard_uri"`. The stored setting does not change, so a grant saved by the current build is still found afterwards. Every read and write on this screen then goes through that constant, which includes the new helpers.

For the check, I add a predicate that takes a storage type as an int: `needsSdCardPermission(int storageType)`. I pass the int rather than a `MapFileRecord` because `StorageChoiceListener` has to keep asking about the volume's own type. It sets `pendingMap.storageType` from the list index (`which > 0 ? 1 : 0`), and that can differ from `volume.getType()`. Passing a record there would quietly move the decision onto the index-based value, which changes behavior. With an int, the two delete paths pass `map.storageType` and `record.storageType`, and the listener passes `volume.getType()`. Each caller asks the same question it asks now.

For the result handling, I add `storeSdCardUri(Intent resultData)`. It returns false, and stores and persists nothing, when `isPrimaryStorageUri` rejects the last path segment. Otherwise it saves the URI string, persists the masked grant, and returns true. The two branches of `onActivityResult` keep only what differs: the download branch starts the pending download on true and re-prompts on false, and the delete branch re-prompts in delete mode on false. The steps run in the same order as before: preference write, then flag mask, then `takePersistableUriPermission`. I move the two existing comments about the grant bits and persistence into the helper, where they still describe the lines below them. The helper carries `@TargetApi(LOLLIPOP)` like `onActivityResult` does, because it calls the persistable-permission API.

I also considered a different shape: one method that runs the whole "check, else prompt" sequence, called with a callback for what to do once permission exists. The three call sites don't fit it well. `deleteMapFile` deletes and then refreshes state. The confirm listener sends a service `DELETE` first and then calls `deleteMapFile`. The storage listener starts a download. They also open different picker modes, delete mode against `promptSdCardPermission`. A callback would hide that asymmetry behind an extra type without removing more duplication than the predicate does. A plain boolean keeps every branch readable where it sits.

Here are two examples, identical before and after. A record with storage type 1 on API 23 with no stored preference gives true today through the inline expression, so `deleteMapFile` opens the picker in delete mode. Through `needsSdCardPermission(1)` it gives true and leads to the same dialog. The same record with storage type 0 makes the first conjunct false both times, and the file is deleted through `File.delete` followed by `refreshMapsState(false)`. On the result side, a picked tree whose last segment is "ABCD-1234:" splits into one part, so it is stored, the grant is persisted, and on `REQUEST_SDCARD` the pending download starts. A tree ending in "ABCD-1234:maps" splits into two parts, so nothing is stored today or afterwards, and the user is prompted again in the mode that matches the request code.

Several edge cases carry over unchanged. `resultData.getData()` is still dereferenced without a null guard, only now inside the helper, and with `RESULT_OK` the picker is expected to return a URI, as it does now. `storeSdCardUri` is still called only when the result code is `RESULT_OK`, so a cancelled picker still does nothing. If `pendingMap` is null on the download branch, the URI is still stored and no service is started. The check keeps its short-circuit order, so on API levels below 21 or for storage type 0 the preferences are not read, just as now.

No callers outside this screen are affected. The settings screen starts this activity with `startActivityForResult` and request code 206, and nothing it relies on changes: result codes, request codes and every `setResult(RESULT_OK)` stay where they are. The new constant and both helpers are private. `REQUEST_SDCARD` and `REQUEST_SDCARD_ALT` keep their names and values. The header comment, which names the `"sdcard_uri"` key, stays accurate because the stored key is the same. The comment above the check in the confirm listener, "Same permission check as in deleteMapFile", becomes literally true, since both now call the same predicate.

A test should pin down the outcomes the duplicated code had to keep in step. Results for both request codes with a root URI should leave the same preference value under `"sdcard_uri"`. A non-root URI should leave the preference untouched and enqueue a prompt in both branches. After a successful `REQUEST_SDCARD` result with a pending record, exactly one download command should be sent, and a `REQUEST_SDCARD_ALT` result should send none. The existing maps test probably has enough access to the activity to drive `onActivityResult` directly. That still has to be checked.

@@ -70,6 +70,10 @@
      * permission.
      */
     static int REQUEST_SDCARD_ALT;
+    /**
+     * Preference key under which the persisted tree URI for the secondary volume is stored.
+     */
+    private static final String SDCARD_URI_PREF = "sdcard_uri";
 
     static {
         // Runs once when the class is initialised, so DriverService is pointed at this activity
@@ -343,11 +347,40 @@
     }
 
     /**
+     * True when a file of the given storage type sits on a secondary volume that, on API 21+,
+     * cannot be written until a tree URI has been stored under SDCARD_URI_PREF.
+     */
+    private boolean needsSdCardPermission(int storageType) {
+        return storageType == 1 && Build.VERSION.SDK_INT >= 21
+                && TextUtils.isEmpty( getPreferences().getString( SDCARD_URI_PREF, null) );
+    }
+
+    /**
+     * Stores the tree URI returned by the picker and persists its grant. Returns false, storing
+     * nothing, when the URI does not point at a volume root.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean storeSdCardUri(Intent resultData) {
+        Uri uri = resultData.getData();
+        if (!isPrimaryStorageUri(uri.getPathSegments())) {
+            return false;
+        }
+        getPreferences().edit().putString(SDCARD_URI_PREF, uri.toString()).apply();
+        // Only the read and write grant bits are kept, because those are what
+        // takePersistableUriPermission accepts.
+        int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Persisting the grant keeps it usable after restarts, matching the URI saved
+        // in preferences.
+        getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        return true;
+    }
+
+    /**
      * A secondary-volume file on API 21+ cannot be deleted without the stored tree URI, so the
      * permission picker is opened in delete mode and nothing is deleted on this call.
      */
     private void deleteMapFile(MapFileRecord map) {
-        if ( map.storageType == 1 && Build.VERSION.SDK_INT >= 21 && TextUtils.isEmpty( getPreferences().getString( "sdcard_uri", null) ) ) {
+        if ( needsSdCardPermission( map.storageType ) ) {
             showSdCardPermissionDialog( true );
         } else {
             File dir = new File(map.directory);
@@ -386,7 +419,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Same permission check as in deleteMapFile, done first so the service is not told
                 // to delete when the local file cannot be removed.
-                if ( record.storageType == 1 && Build.VERSION.SDK_INT >= 21 && TextUtils.isEmpty( getPreferences().getString( "sdcard_uri", null) ) ) {
+                if ( needsSdCardPermission( record.storageType ) ) {
                     showSdCardPermissionDialog( true );
                 } else {
                     startService(MapDownloaderService.createIntent(CitiesMapsActivity.this, record, MapDownloaderService.DownloadCommand.DELETE));
@@ -536,7 +569,7 @@
             pendingMap.directory = dir.toString();
             // A volume of type 1 on API 21+ without a stored tree URI goes through the picker
             // first; onActivityResult then starts the download.
-            if ( volume.getType() == 1 && Build.VERSION.SDK_INT >= 21 && TextUtils.isEmpty( getPreferences().getString( "sdcard_uri", null) ) ) {
+            if ( needsSdCardPermission( volume.getType() ) ) {
                 promptSdCardPermission();
             } else {
                 startService( MapDownloaderService.createIntent(CitiesMapsActivity.this, pendingMap, MapDownloaderService.DownloadCommand.DOWNLOAD));
@@ -617,16 +650,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if ( requestCode == REQUEST_SDCARD ) {
             if (resultCode == RESULT_OK) {
-                Uri uri = resultData.getData();
-                if (isPrimaryStorageUri(uri.getPathSegments())) {
-                    getPreferences().edit().putString("sdcard_uri", uri.toString()).apply();
-                    // Only the read and write grant bits are kept, because those are what
-                    // takePersistableUriPermission accepts.
-                    int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Persisting the grant keeps it usable after restarts, matching the URI saved
-                    // in preferences.
-                    getContentResolver().takePersistableUriPermission(uri, takeFlags);
-
+                if (storeSdCardUri(resultData)) {
                     // start download
                     if ( pendingMap != null ) {
                         startService( MapDownloaderService.createIntent(this, pendingMap, MapDownloaderService.DownloadCommand.DOWNLOAD));
@@ -637,12 +661,7 @@
             }
         } else if ( requestCode == REQUEST_SDCARD_ALT ) {
             if (resultCode == RESULT_OK) {
-                Uri uri = resultData.getData();
-                if (isPrimaryStorageUri(uri.getPathSegments())) {
-                    getPreferences().edit().putString("sdcard_uri", uri.toString()).apply();
-                    int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                } else {
+                if (!storeSdCardUri(resultData)) {
                     showSdCardPermissionDialog( true );
                 }
             }
